Unlocking research can hand out the unlock without charging the full price. The cost check counts every matching item it sees. When two costs in a topic name the same item, each one is checked against the whole pile. It also ignores how much the inventory will actually let go of. Unlocking should only succeed, and only take items, when the full listed cost can really be taken.

Today tryUnlock runs hasCosts and then consumeCosts. hasCosts looks at each Cost on its own: it adds up getStackInSlot(...).m_41613_() over every slot whose stack matches the item, and compares that total with cost.count(). consumeCosts then walks the slots. For each matching slot it works out an amount with Math.min(remaining, stack count), calls extractItem, and subtracts that computed amount from remaining, whatever extractItem actually returned. Once that loop has run, tryUnlock sets the research flag without checking anything else.

That gives two ways to unlock while paying less than the listed cost. The first is duplicate items in one topic. Take a topic with Cost(X, 4) twice and an inventory holding 5 of X. hasCosts compares 5 against 4 twice and passes. consumeCosts takes 4, then the last 1, and leaves 3 unpaid, but the flag is still set. The existing comment in hasCosts admits this. The second is that the slot count is not what extraction yields. ItemStackHandler.extractItem caps what it takes at the item's max stack size. The station's handler is probably a subclass that may refuse or limit extraction from some slots. In the second case consumeCosts counts items as taken when they were not.

I want the check and the consumption to agree, not to roll back afterwards. hasCosts will compare each cost against the sum of all costs that name the same item. That sum comes from a small stream over costs, so no map or new import is needed. Repeating the check for the second duplicate is harmless. Per slot, hasCosts will count what extractItem(slot, count, true) returns in simulate mode, not the raw stack size. consumeCosts will subtract the count of the stack extractItem really returns. The simulated total per slot is never more than what the real extractions can take from that slot, so a passing check means consumption can finish. I considered making tryUnlock undo a short consumption. But putting items back into a handler that just refused them is unreliable, and refusing up front is simpler.

For the three current topics each item appears once. Ordinary stacks extract in full, so results are unchanged: Electronics with 8 scrap, 4 of the vanilla item and 1 motherboard still unlocks and takes exactly those. The example in the consumeCosts comment, 5 in slot 0 and 6 in slot 2 for a cost of 8, still extracts 5 then 3 and leaves 3. With duplicate costs of 4 and 4 of one item and only 5 present, hasCosts now needs 8, finds 5 and returns false. tryUnlock then returns false and nothing is taken. The hasCosts comment about duplicates being compared with the full total becomes false, so I will rewrite it.

A test should pin down the duplicate case with a constructed Topic: 5 items, two costs of 4, a false return, 5 items left and no flag. It should also check that an ordinary unlock still leaves exactly the expected remainder.

@@ -109,16 +109,22 @@
     }
 
     private static boolean hasCosts(ItemStackHandler inventory, List<Cost> costs) {
-        // Each cost is counted across all slots; two costs naming the same item would each be
-        // compared with the full total, not with what is left after the other.
+        // Costs that name the same item are added together before the check, and each slot only
+        // counts what extractItem would really hand over, so a passing check means consumeCosts
+        // can take everything.
         for (Cost cost : costs) {
+            int needed = costs.stream()
+                    .filter(other -> other.item() == cost.item())
+                    .mapToInt(Cost::count)
+                    .sum();
             int found = 0;
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 if (inventory.getStackInSlot(slot).m_150930_(cost.item())) {
-                    found += inventory.getStackInSlot(slot).m_41613_();
+                    int available = inventory.getStackInSlot(slot).m_41613_();
+                    found += inventory.extractItem(slot, available, true).m_41613_();
                 }
             }
-            if (found < cost.count()) {
+            if (found < needed) {
                 return false;
             }
         }
@@ -132,9 +138,9 @@
             // and 6 in slot 2 extracts 5, then 3, leaving 3.
             for (int slot = 0; slot < inventory.getSlots() && remaining > 0; slot++) {
                 if (inventory.getStackInSlot(slot).m_150930_(cost.item())) {
-                    int extracted = Math.min(remaining, inventory.getStackInSlot(slot).m_41613_());
-                    inventory.extractItem(slot, extracted, false);
-                    remaining -= extracted;
+                    int wanted = Math.min(remaining, inventory.getStackInSlot(slot).m_41613_());
+                    // extractItem may hand over fewer than asked, so only what it returns counts.
+                    remaining -= inventory.extractItem(slot, wanted, false).m_41613_();
                 }
             }
         }
